In color ringtone management, edit mode shows the bottom bar, but deleting several selected ringtones at once does not work for this category. The batch path only handles ringtones with a local file path: color ringtones are never deleted on the carrier server and stay in the list, yet the user is told the delete succeeded. Batch delete of color ringtones should remove each selected ringtone on the server, as single delete does. Only the ones the server accepts should leave the list, and real failures should be reported. Afterwards the screen should leave edit mode.

Today the worker's 10649 case treats an arg1 of -100 as a batch delete of the adapter's selection, whatever the fragment's type. For each selected position it only acts when tone.getFilePath() is not null. It then removes the tone from ringtoneList, deletes it from the database tables and clears matching alarm, message or call preferences. After the loop it always sends the two manage_notify broadcasts and fills the 10648 result with the delete_success text. For local categories that is the right job.

For the color category the same code runs unchanged, and nothing in it talks to the carrier server. Color ringtones are probably server entries without a local file. Two things in the file point that way: applyRingtone explicitly exempts type_color_ringtone from its file-exists check, and the single color delete goes through RingtoneApi.deleteColorRingtone instead of the database. So every selected color ringtone probably has a null file path and is skipped. The result is that the server still holds the ringtone and the list does not change. The UI then dismisses the dialog, toasts delete_success and notifies the adapter. The user is told something happened that did not.

Edit mode exists only for color ringtones. The title action sets editMode, shows cancelEditView and bottomLayout, and calls adapter.setEditMode(true). So the batch path is reachable almost only from exactly the category it cannot handle. That makes this a missing feature of the screen rather than an edge case. Local types never enter edit mode, so their batch path is probably rarely hit, and I leave it exactly as it is.

I want the color branch to mirror what the single color delete already does, applied to each selected ringtone. It calls deleteColorRingtone with the tone's id and treats a null answer as no network (the no_intent text). It treats any code other than "000000" as a server rejection carrying its message, and an exception as the delete_ringtone_ero text. On success it removes the tone from adapter.getRingtones(). If the saved current color ringtone has the same code, it clears it with RingtonePrefs.saveColorRingtone(activity, null) and sends the manager_default_color_message broadcast. The single delete returns early on the first problem. A batch should not give up on everything over one rejected item, so I continue past server rejections and exceptions. I stop only on a null answer, because without a network every further call would fail the same way.

I keep this in a separate private method called from the top of the -100 branch, so the local loop stays untouched and the worker switch does not grow another deep nest. The method fills the Message already obtained in the case. If at least one ringtone went, it uses what 10648 with arg1 -100. The UI then dismisses the dialog, toasts, notifies the adapter and falls back to the empty view when the adapter count reaches zero, all of which 10648 already does. If none went, it uses what 170377. That case already dismisses the dialog and toasts the failure, and it leaves the list alone, which is right when nothing changed. The caller sends the message and breaks out of the switch, so the local code and its manage_notify broadcasts do not run for color ringtones. Those broadcasts concern the local ringtone tables, and nothing in the local tables changed.

The selection keys are positions in the list as it stood before the loop, just as the local loop assumes. I iterate i from 0 to the size of adapter.getRingtones() taken before any removal. I look the tone up through selected.get(i), never through the list by index, so removals during the loop cannot shift what a later key refers to. Removal is by object. On success I call adapter.removeSelected(i) as the local loop does. A rejected tone stays selected.

ringtoneList and the adapter's data are two references after a color load. MSG_DATA_LOADED assigns ringtoneList from resPackage.getRingtones() and passes the same list to adapter.setData. Whether the adapter keeps that instance or copies it, I cannot be sure from here. So I remove from adapter.getRingtones() and, only when ringtoneList is a different non-null list, from ringtoneList too. The item click listener bounds clicks by ringtoneList.size(), so both must shrink. Removing twice from one shared list would be harmless anyway, but the identity check keeps the intent clear.

Clearing the current color ringtone can match more than once in theory. I therefore record that it was cleared and send the manager_default_color_message broadcast once after the loop instead of once per match.

For the result text, the success case with no failures uses delete_ringtone_success, the same text the single color delete uses. When some succeeded and some failed, I still send 10648, because the list changed and has to be refreshed. Its text is the last failure text, so the user learns why not everything went. A server message can be null. I fall back to delete_ringtone_ero whenever a failure has no text of its own, so the 170377 case never toasts null.

After a successful batch the screen should leave edit mode. The bottom bar and cancel view otherwise stay up over a list whose selection has partly vanished. The cancel view's listener already performs these steps: it clears editMode, hides cancelEditView and bottomLayout, shows the right action again and calls adapter.setEditMode(false). I pull those steps into one private method used both by that listener and by the UI 10648 case. The listener keeps its own postWorkerEmptyMessage(12546). In 10648 I call it only when arg1 is -100 and the type is color. That way a single delete from the dialog, whose arg1 stays 0, keeps the user in edit mode as today, and local batch deletes behave as before. It runs before the empty check, so if the list is now empty, showEmpty's setRight(false) still has the last word and the delete action is hidden on an empty screen. On the 170377 path I stay in edit mode, so the selection survives for a retry.

Take a color list of three with selection {0: A, 2: C}, where A and C probably have no file path. Today the loop skips both, the broadcasts go out, the toast says delete_success, and A and C remain on the server and in the list. With the new lines, two server calls run. If both answer "000000", A and C leave the list and the selection. The toast shows delete_ringtone_success, edit mode ends and one ringtone is listed. If C's answer carries another code with message M, only A leaves, the toast shows M, and edit mode ends with two ringtones listed. If the very first call returns null, nothing is removed and 170377 toasts the no_intent text, with C never tried and edit mode kept.

The comments have to follow. The class header gains a sentence about the color batch delete. The editMode field comment says it is cleared only by the cancel view, which becomes untrue. The comment above the -100 check and the one on the 10648 UI case are also updated.

A test should pin down several cases. A color batch with all successes removes every selected tone from both lists, sends 10648 with arg1 -100 and leaves edit mode. A mixed batch removes only accepted tones and toasts the rejection message. A null first answer leaves the list intact and yields 170377. Deleting the saved current color ringtone clears it and broadcasts exactly once. A local batch must still produce the delete_success text and the manage_notify broadcasts, unchanged.

@@ -7,6 +7,8 @@
  * 2457, then UI 1), while color ringtones load from the network through MSG_LOAD_DATA and then
  * MSG_DATA_LOADED. Each Ringtone's play state is kept in step with RingtonePlaybackProxy by a
  * receiver and a listener registered in onActivityCreated and removed in onDestroyView.
+ * In edit mode the selected color ringtones can be deleted together: each one is deleted on the
+ * carrier server, only the accepted ones leave the list, and a successful batch ends edit mode.
  */
 package com.zaltatro.ringtone.fragment;
 
@@ -78,8 +80,9 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set by the title action and cleared by the cancel view; for color ringtones it decides
-	 * whether an item click opens the dialog or plays and applies the ringtone.
+	 * Set by the title action and cleared by the cancel view or by a color batch delete that
+	 * removed at least one ringtone; for color ringtones it decides whether an item click opens
+	 * the dialog or plays and applies the ringtone.
 	 */
 	private boolean editMode = false;
 
@@ -235,11 +238,7 @@
 					@Override
 					public void onClick(View view) {
 						postWorkerEmptyMessage(12546);
-						editMode = false;
-						cancelEditView.setVisibility(View.GONE);
-						bottomLayout.setVisibility(View.GONE);
-						getTitleDelegate().setRight(true);
-						adapter.setEditMode(false);
+						leaveEditMode();
 					}
 				});
 				// Color ringtones are the only type wired to the paged list and loaded from the
@@ -375,7 +374,8 @@
 				}
 				break;
 			// End of a delete. It closes the dialog opened by 10649 and toasts msg.obj if present;
-			// the single-file delete sends no text, so no toast appears.
+			// the single-file delete sends no text, so no toast appears. A color batch delete
+			// (arg1 -100) also ends edit mode before the empty check.
 			case 10648:
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -383,6 +383,9 @@
 				String res = (String) msg.obj;
 				if (null != res && res.length() > 0) {
 					showToast(res);
+				}
+				if (msg.arg1 == -100 && ringtoneType.equals("type_color_ringtone")) {
+					leaveEditMode();
 				}
 				adapter.notifyDataSetChanged();
 				if (adapter.getCount() <= 0) {
@@ -584,8 +587,14 @@
 				uiHandler.sendEmptyMessage(10649);
 				Message message = uiHandler.obtainMessage();
 				message.what = 10648;
-				// An arg1 of -100 marks a batch delete of the adapter's selection.
+				// An arg1 of -100 marks a batch delete of the adapter's selection. Color ringtones
+				// are deleted on the carrier server; the local loop below handles the other types.
 				if (msg.arg1 == -100) {
+					if (ringtoneType.equals("type_color_ringtone")) {
+						deleteSelectedColorRingtones(message);
+						uiHandler.sendMessage(message);
+						break;
+					}
 					// 批量删除
 					try {
 						HashMap<Integer, Ringtone> selected = adapter.getSelectedRingtones();
@@ -720,6 +729,81 @@
 		}
 	}
 
+	/**
+	 * Batch delete of the selected color ringtones on the carrier server. Selection keys are
+	 * positions in the adapter list as it stood before the loop. Each ringtone the server accepts
+	 * is removed from the adapter list, ringtoneList and the selection; a rejected one stays
+	 * selected and the next is tried. A null answer means no network, so the loop stops there.
+	 * Fills message as 10648 with arg1 -100 if at least one ringtone went, otherwise as 170377.
+	 */
+	private void deleteSelectedColorRingtones(Message message) {
+		HashMap<Integer, Ringtone> selected = adapter.getSelectedRingtones();
+		List<Ringtone> mList = adapter.getRingtones();
+		int deleted = 0;
+		String failText = null;
+		boolean failed = false;
+		boolean currentCleared = false;
+		if (null != selected && null != mList) {
+			int size = mList.size();
+			for (int i = 0; i < size; i++) {
+				if (!selected.containsKey(i)) {
+					continue;
+				}
+				Ringtone tone = selected.get(i);
+				if (tone == null) {
+					continue;
+				}
+				RingtoneBeanCode ringtoneBeanCode;
+				try {
+					ringtoneBeanCode = new RingtoneApi().deleteColorRingtone(tone.getId(), activity, ToastUtil.getRequestHeaders(activity));
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+					failText = getResources().getString(R.string.delete_ringtone_ero);
+					continue;
+				}
+				if (null == ringtoneBeanCode) {
+					failed = true;
+					failText = getResources().getString(R.string.no_intent);
+					break;
+				}
+				if (!"000000".equals(ringtoneBeanCode.getCode())) {
+					failed = true;
+					failText = ringtoneBeanCode.getMessage();
+					continue;
+				}
+				deleted++;
+				adapter.removeSelected(i);
+				mList.remove(tone);
+				if (ringtoneList != null && ringtoneList != mList) {
+					ringtoneList.remove(tone);
+				}
+				// The saved current color ringtone is cleared when it is deleted, matched by code.
+				ColorRingtone currentColorRingtone = RingtonePrefs.getColorRingtone(activity);
+				if (currentColorRingtone != null && currentColorRingtone.getCode() != null
+						&& currentColorRingtone.getCode().equals(tone.getCode())) {
+					RingtonePrefs.saveColorRingtone(activity, null);
+					currentCleared = true;
+				}
+			}
+		}
+		if (currentCleared) {
+			Intent intent = new Intent("com.zaltatro.android.manager_default_color_message");
+			sendBroadcast(intent);
+		}
+		if (failed && (null == failText || failText.length() == 0)) {
+			failText = getResources().getString(R.string.delete_ringtone_ero);
+		}
+		if (deleted > 0) {
+			message.what = 10648;
+			message.arg1 = -100;
+			message.obj = failed ? failText : getResources().getString(R.string.delete_ringtone_success);
+		} else {
+			message.what = 170377;
+			message.obj = failed ? failText : getResources().getString(R.string.delete_ringtone_ero);
+		}
+	}
+
 	@Override
 	public void onPageLoad(int pageSize, int pageIndex) {
 
@@ -789,6 +873,18 @@
 				adapter.setEditMode(true);
 			}
 		});
+	}
+
+	/**
+	 * Undoes the edit-mode steps of the title action: hides the cancel view and the bottom bar,
+	 * shows the right action again and turns off the adapter's edit mode.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		cancelEditView.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		getTitleDelegate().setRight(true);
+		adapter.setEditMode(false);
 	}
 
 	private void showEmpty() {
